The observer forgets everything when its chunk unloads or the server restarts. Its stare count starts again from zero, so a player who has nearly worn it down can leave and come back to an observer that needs the full count again. The "seen" pulse and sound can also fire more than once for the same observer: the count can drop past 8 and climb back through it. The count should survive saving and loading. The seen pulse should reach the player only once in each observer's lifetime, and that should also survive a reload.

Right now the observer's whole state is the private int watchedTicks. Each server tick it rises by one when the nearest player is looking straight at the mob and has line of sight. Otherwise it falls by two, floored at zero. When the count equals exactly 8 the mob sends OBSERVER_SEEN to the ServerPlayer and plays f_11851_. Once the count is over 24, or the player is within a squared distance of 25.0, it plays f_11852_ and removes itself with m_146870_(). Nothing writes watchedTicks to the entity's saved data. An observer that is unloaded and reloaded therefore comes back with the field at its default of 0.

That has two effects. The counter resets: an observer saved at 20 needs 25 more watching ticks to vanish instead of 5. The == 8 pulse can also play again after a reload, even if the player already got it. The existing comment describes a second way this happens with no reload at all: decay by 2 takes 9 to 7 and skips 8, and a later climb through 8 fires the packet again. The pulse is meant as a single shock, so repeating it weakens the effect. A player who hovers around the threshold would hear the same cue over and over.

I want two pieces of persistent state: the counter, and a boolean that records whether this observer has already sent its pulse. The pulse test becomes watchedTicks == 8 && !pulseSent, and the flag is set inside the branch where the packet goes out. I keep the exact == 8 comparison instead of switching to >= 8. With the flag in place, >= 8 would fire one tick later for a count loaded at, say, 12, and that would be a new behaviour nobody asked for. With == 8, an observer loaded above 8 that never pulsed can still fire once it decays back through 8 and climbs again. That seems right: the player never got the cue from this observer.

For persistence, the natural hooks are the additional save data methods, m_7380_ and m_7378_, taking a CompoundTag. Both call super first, so whatever AbstractHorrorEntity and Mob write stays as it is. The parent probably has its own overrides, and calling super keeps them working either way. In these living-entity classes the two methods are public, so my overrides must be public too. I add two private tag key constants, so the writer and the reader cannot drift apart. The keys are new additive entries. An older save lacks them, m_128451_ returns 0 and m_128471_ returns false, and such an observer reads exactly like a freshly spawned one. No existing stored format changes. When loading I clamp the count with Math.max(0, …), matching the floor that m_8119_ already enforces, in case a tag was edited by hand. I do not clamp the upper end: a loaded value above 26 simply ends the mob on its first tick that finds a player, which is the same rule as now.

The other place the code suggests is to reset watchedTicks below some level so the count cannot skip 8, or to change the decay step. That would change how fast the observer forgives the player, and that is part of its feel. It also would not solve the reload case. A flag handles both the skip-and-reclimb case and the reload case without touching the step sizes.

Two worked examples. A player watches an observer from 0 for nine ticks, reaching 9, looks away once to 7, then watches again. Today the count passes 8 on the way up and again on the way back, so the packet and sound fire twice. With the flag they fire on the first pass only. Second example: the chunk saves while the count is 20. Today the reloaded mob starts at 0 and needs 25 consecutive watching ticks to pass 24. With persistence it starts at 20, and five watching ticks give 21, 22, 23, 24, 25; the fifth is over 24, so the mob vanishes.

Comments have to follow. The class header says that at exactly 8 it sends OBSERVER_SEEN. It needs to say this happens only the first time, and that both values survive a reload. The comment above the pulse test says a later climb through 8 fires it again, which becomes false. It should now say the flag stops that. The javadoc on watchedTicks should mention that it is saved. The comment on the removal test stays true as it is.

The flag is set only inside the ServerPlayer branch. m_45930_ on the server will in practice return server players, so this matches when the packet goes out. If it ever returned some other Player, the flag would stay false and a later real player could still get the cue. That is the safer way round.

Callers are unaffected. m_7327_ still returns false, so the existing assertion in HorrorMobTest keeps passing. createAttributes is unchanged for the attribute registration, and the renderer only checks the class. A new test should pin down two things. Saving an observer with a nonzero count into a CompoundTag and loading it into a fresh observer must keep the count and the flag. Driving an observer through 8, down below it and back through 8 must produce only one OBSERVER_SEEN. Probably the existing game fixture in HorrorMobTest can tick the entity with a positioned player, but that still has to be checked.

@@ -2,15 +2,17 @@
  * Defines a mob whose m_7327_ always returns false and whose goal list holds only floating,
  * wandering and looking goals. Each m_8119_ call that passes the f_46443_ check finds a player
  * with m_45930_(this, 64.0D) and turns toward them. It then updates watchedTicks from an alignment
- * test between the player's m_20252_ vector and the direction to the mob. At exactly 8 it sends
- * OBSERVER_SEEN and plays a sound; past 24, or when m_20280_ falls under 25.0, it plays another
- * sound and calls m_146870_().
+ * test between the player's m_20252_ vector and the direction to the mob. The first time it is
+ * exactly 8 it sends OBSERVER_SEEN and plays a sound; past 24, or when m_20280_ falls under 25.0,
+ * it plays another sound and calls m_146870_(). The count and whether the pulse has gone out are
+ * kept in the entity's saved data, so a reload does not reset them.
  */
 package com.valbevia.mindsend.entity;
 
 import com.valbevia.mindsend.network.HorrorPulsePacket;
 import com.valbevia.mindsend.network.ModNetwork;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -30,9 +32,19 @@
 public final class ObserverEntity extends AbstractHorrorEntity {
     /**
      * Rises by 1 on each call where the alignment test and m_142582_ both hold, and falls by 2
-     * otherwise, clamped at 0; a single missed call at 5 leaves 3.
+     * otherwise, clamped at 0; a single missed call at 5 leaves 3. Saved and restored with the
+     * entity.
      */
     private int watchedTicks;
+
+    /**
+     * Set once OBSERVER_SEEN has been sent, so each observer delivers it at most once in its
+     * lifetime, including across saves.
+     */
+    private boolean pulseSent;
+
+    private static final String WATCHED_TICKS_TAG = "WatchedTicks";
+    private static final String PULSE_SENT_TAG = "SeenPulseSent";
 
     public ObserverEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -60,6 +72,28 @@
         return false;
     }
 
+    /**
+     * Stores the stare count and whether the seen pulse has already gone out, so that unloading the
+     * chunk or restarting the server does not give the player a fresh observer.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(WATCHED_TICKS_TAG, watchedTicks);
+        tag.m_128379_(PULSE_SENT_TAG, pulseSent);
+    }
+
+    /**
+     * Restores the values written by m_7380_; a tag without them reads as 0 and false, which
+     * matches a newly spawned observer.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        watchedTicks = Math.max(0, tag.m_128451_(WATCHED_TICKS_TAG));
+        pulseSent = tag.m_128471_(PULSE_SENT_TAG);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -80,9 +114,11 @@
         } else {
             watchedTicks = Math.max(0, watchedTicks - 2);
         }
-        // The == 8 test fires the packet and sound once per climb; because decay is by 2, a count
-        // falling from 9 to 7 skips 8, and a later climb through 8 fires it again.
-        if (watchedTicks == 8 && player instanceof ServerPlayer sp) {
+        // The == 8 test fires the packet and sound on a climb through 8; because decay is by 2, a
+        // count falling from 9 to 7 skips 8, and pulseSent keeps a later climb through 8 (or one
+        // after a reload) from firing it again.
+        if (watchedTicks == 8 && !pulseSent && player instanceof ServerPlayer sp) {
+            pulseSent = true;
             ModNetwork.sendTo(sp, new HorrorPulsePacket(HorrorPulsePacket.OBSERVER_SEEN));
             m_5496_(SoundEvents.f_11851_, 0.8F, 0.45F);
         }
